The field configuration always keeps every field of every table that the service returns. An application that works with only a few tables still holds the whole list and has to walk past entries it never uses. Let the owner of the configuration say which tables it wants, both when the load starts on construction and when it is started later. Only fields of those tables should then be kept from a reply. With nothing specified, everything is loaded as today. The request to the service stays the same, and the load must still be reported as finished.

The field list is filled from one reply that covers all tables. The class header says the query is ordered by table name and display order, and the loop in parseFld builds a new Fld for each JSON object it meets, without asking which table the object belongs to. So the size of the list depends on what the service holds, not on what the application needs. Nothing in the class lets an owner narrow that.

The need is a limit by table, and the reply already carries what is required, because every object has a tabname key that can be read before a Fld is created. I want an optional set of table names held by the configuration, consulted once per object at the top of the loop. If the object's table is not in the set, the loop moves on to the next one.

The other way would be to put the table names into the request, so that the service returns less. That would save transfer as well as memory, but it changes what is sent to service 10200002 and means building names into the query expression, with quoting rules I would have to check on the service side. Filtering the reply needs none of that. The cost is that the full reply still travels, and I say in the header comment that the request does not change.

A filtering getter over the full list is also possible, but it would still keep every field in memory. It would also have to read the table name back out of Fld on every call. Deciding while the JSON object is at hand is cheaper and leaves getFldList meaning what it means now: the list that the configuration holds.

Timing matters in the constructor. When autoInit is true, init runs before the constructor returns, so a setter alone would come after the load has been started. I therefore want a constructor that takes the table names as a fourth argument and stores them before the autoInit check. The existing three-argument constructor passes null to it. ApplicationBase creates the configuration with true in one place and false in another, and both calls keep compiling and keep loading every table.

For the case where autoInit is false, a setter is enough: the owner sets the names and then calls init. The limit is read when a reply is parsed, not when the request goes out, so a change made while a request is under way probably still applies to that reply. I describe it in the method comment as applying to replies parsed after the call. Fields that are already in the list stay there, since silently dropping entries from a setter would surprise whoever is holding the list.

Null and empty need distinct meanings. Null means no limit, which is the default and matches present behaviour. An empty collection is taken literally: no table is wanted, so no field is kept. Treating empty as "all" would be convenient in some cases, but a caller who computes the names and ends up with none would then get the opposite of what was asked for. The comment on the setter spells this out.

Take a reply of three objects with tabname values "asset", "wo" and "wo", in that order. Under the present lines all three become Fld objects and, starting from an empty list, getFldList returns three entries. With the names limited to "wo", the first object is skipped and the list holds the two "wo" fields in the order they arrived. With null, the check is true for each object and the result is again three.

Now take the same reply with the limit set to "meter". Every object is skipped and the list stays empty, but the loop still runs to its end, so addSSCount and setFldFinishedFlag(true) are reached just as after any full loop. That matters because something is probably waiting on that flag at start-up. This is why the skip has to be a continue inside the loop and not a return, and I extend the comment above those two calls to record it.

Matching is exact, including case. The names come from the same configuration data that the service returns, and I would rather not guess that "WO" and "wo" are the same table. An object without a tabname reads as null, and such a field is dropped once a limit is set, unless the caller puts null among the names. Without a limit it is kept as before.

The class is Serializable with a fixed serialVersionUID, so the new member deserves a thought. A HashSet of strings is itself serializable, and a stream written without the member restores it as null, which is exactly the "every table" meaning. I copy the incoming collection into my own HashSet, so later changes to the caller's collection do not alter the limit, and the getter hands out a copy for the same reason.

A test can call parseFld directly on a configuration created with autoInit false, using an application object that records the counter and the flag. It should pin down the three-object reply with null, with "wo" and with an empty collection, giving three, two and zero entries, and check that the order is kept. It should also assert that the flag is set when every object is skipped, and that a second setTabNames call leaves existing entries alone. The four-argument constructor with autoInit true needs a check that the names are in place by the time init runs.

@@ -2,7 +2,9 @@
  * Holds the field list loaded from service 10200002, queried with major 99 and minor 5 and ordered
  * by table name and display order. init resolves the URL and starts a GetFldTask. parseFld fills
  * the list from a JSON array reply, then increments the application's counter and sets its
- * field-finished flag. The list starts empty in the constructor, so it is not null unless
+ * field-finished flag. Table names given to the constructor or to setTabNames limit which fields
+ * parseFld keeps; without them every field is kept. The request sent is the same either way.
+ * The list starts empty in the constructor, so it is not null unless
  * setFldList replaces it with null.
  */
 package com.jalnorex.zcommon.cfg;
@@ -18,22 +20,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FldCfg implements Serializable
 {
     private static final long serialVersionUID = -4444204597585237388L;
     
     private List<Fld>   m_listFld = null;
+    // Names of the tables whose fields parseFld keeps; null keeps the fields of every table.
+    private HashSet<String>  m_setTabName = null;
     private ApplicationBase  m_Application;
     private ServiceCfg     m_ServiceCfg;   //标准化服务配置文件管理类
     
     
     public FldCfg(ApplicationBase application, ServiceCfg svrcfg, boolean autoInit)
     {
+        this(application, svrcfg, autoInit, null);
+    }
+    
+    /**
+     * Creates the configuration with a limit on the tables whose fields are kept.
+     * @param application
+     * @param svrcfg
+     * @param autoInit
+     * @param tabNames see setTabNames
+     */
+    public FldCfg(ApplicationBase application, ServiceCfg svrcfg, boolean autoInit,
+            Collection<String> tabNames)
+    {
         m_Application = application;
         m_ServiceCfg = svrcfg;
         m_listFld = new ArrayList<Fld>();
+        // init may start the load right below, so the table limit has to be in place first.
+        setTabNames(tabNames);
         // With autoInit false, the caller must call init itself to start the load.
         if(autoInit)
             init();
@@ -59,6 +81,42 @@
     public void setFldList(List<Fld> listFld)
     {
         m_listFld = listFld;
+    }
+    
+    /**
+     * Returns a copy of the table names that limit the load, or null if every table is kept.
+     */
+    public Set<String> getTabNames()
+    {
+        if (m_setTabName == null)
+        {
+            return null;
+        }
+        
+        return new HashSet<String>(m_setTabName);
+    }
+    
+    /**
+     * Limits the fields kept by parseFld to those of the given tables. The names must match
+     * exactly, including case. The limit applies to replies parsed after this call; fields
+     * already in the list stay, and appendAFld and setFldList do not look at it.
+     * @param tabNames null keeps the fields of every table, an empty collection keeps none
+     */
+    public void setTabNames(Collection<String> tabNames)
+    {
+        if (tabNames == null)
+        {
+            m_setTabName = null;
+        }
+        else
+        {
+            m_setTabName = new HashSet<String>(tabNames);
+        }
+    }
+    
+    private boolean isTabKept(String tabName)
+    {
+        return m_setTabName == null || m_setTabName.contains(tabName);
     }
     
     /**
@@ -90,6 +148,12 @@
             {
                 JSONObject jo = (JSONObject)object;
                 
+                // Fields of tables outside the limit are passed over before a Fld is built.
+                if (!isTabKept(jo.getString("tabname")))
+                {
+                    continue;
+                }
+                
                 Fld fld = new Fld();
                 
                 fld.setSys(jo.getString("sys"));
@@ -119,7 +183,8 @@
         }
         
         // Reached after a full loop or a JSON error, so the fields parsed before an error are kept
-        // and the step is still marked done.
+        // and the step is still marked done. The same holds when the table limit has passed over
+        // every field of the reply.
         m_Application.addSSCount();
         m_Application.setFldFinishedFlag(true);
     }
